The fade animation that runs when mode is 0 writes out the same sleep, build-message and send sequence twice: once for the ramp down from 1.0 toward 0.5 and once for the ramp back up from 0.5 to 0.99. The two copies differ only in their start value, end value and step direction. Any change to the timing, the message code or the handler call now has to be made in both places, and it is easy to miss one. The two ramps should share one body, and the values sent to the handler must stay exactly as they are now.

Today runCastAnim casts the target to NewThemeTabActivity and then branches on fadeIn. Each branch declares nothing of its own but reuses three method-level locals: tabActivity, alpha and message. Each branch then runs a while loop. The loop sleeps 4 ms and swallows and prints an InterruptedException. It obtains a Message from tabActivity.handler, sets what to 1, moves alpha by 0.01, stores alpha in obj and sends the message. Apart from the initial value, the loop condition and whether it uses -= or +=, the two loops match token for token.

That duplication is the weakness. The message code 1, the sleep length and the interrupt handling each appear twice. A maintainer who changes the step delay or the message shape in one branch and forgets the other would make the fade-in and fade-out behave differently. Nothing in the code would flag it. The locals declared at the top and assigned later also make the method longer than its logic needs.

I want one private ramp routine that takes the activity, a start value, an end value and a signed step. It runs the loop once. runCastAnim then only picks the parameters for its branch: 1.0f, 0.5f and -0.01f when fadeIn is true, and 0.5f, 0.99f and 0.01f otherwise. The message building moves into a small helper that takes the activity and the alpha value, so the loop body reads as pause, advance, send.

The subtle part is the loop condition, because the two ramps stop on opposite comparisons. The down ramp continues while alpha > 0.5f and the up ramp while alpha < 0.99f. I keep both exactly by making the condition depend on the sign of the step: for a negative step the loop runs while alpha > to, and otherwise while alpha < to. I considered making the comparison symmetric, for example by looping while the remaining distance is more than half a step. That would change where the float ramps stop, and the last value sent is what the activity is left with, so I keep the original comparisons.

The arithmetic also has to give the same floats. The old down ramp computes alpha -= 0.01f, and the new one computes alpha += -0.01f. In IEEE float, a - b and a + (-b) give exactly the same result, so every value in the sequence is bit-identical. The up ramp already uses += 0.01f. The order of effects also holds: the old loop obtained the message before changing alpha, but obtainMessage does not depend on alpha, so obtaining it after the increment sends the same obj. The sleep still comes before each message, so the first value still arrives about 4 ms after the thread starts.

As a worked example, take fadeIn true. Under both versions alpha starts at 1.0f. The first message carries 0.99f, the next about 0.98f, and so on, one message per step. The loop stops as soon as alpha is no longer above 0.5f, which is about 50 messages, and the last value may sit a rounding error off 0.5. With fadeIn false, both versions start at 0.5f, send about 0.51f first and climb until alpha is no longer below 0.99f, about 49 messages. Because only the structure changes, the existing comments about message counts and rounding stay accurate, and I keep them next to the calls they describe.

Callers are unaffected. One starts a new Thread with a ProgressRunnable built with fadeIn false and mode 0. Another builds one with fadeIn true and mode 0. The constructor, the public fields and run() stay as they are, and the default branch that sets the visibility of the PreviewGLSurfaceView is untouched. The new routines are private, so no other class can come to depend on them. The ramp routine can be static because it only touches the activity it receives. The handler field is already reached through tabActivity.handler, so a static helper can reach it the same way. No import changes are needed, since Message is already imported and nothing new from outside is used.

One edge case the parameterised form introduces is a step of zero, which uses the alpha < to comparison and would loop forever whenever from is below to. Only runCastAnim calls the routine, and it passes ±0.01f, so this cannot happen. I will note the sign convention in the routine's comment rather than add a runtime check that nothing could trigger. The Javadoc on runCastAnim still holds: the thread still sleeps 4 ms between steps and the handler still applies each value on its own looper.

A test for this should record the messages sent to a fake handler and pin down the full sequence for both directions: the count, what being 1 on every message, and the first and last obj values compared exactly as floats against the current loop's output. A bit-for-bit comparison of the whole sequence is the real guarantee that the shared loop reproduces both old ramps.

@@ -41,48 +41,44 @@
      * handler applies each value on its own looper.
      */
     private void runCastAnim() {
-        NewThemeTabActivity tabActivity;
-        float alpha;
-        Message message;
-
-        tabActivity = (NewThemeTabActivity) this.target;
+        NewThemeTabActivity tabActivity = (NewThemeTabActivity) this.target;
 
         if (fadeIn) {
             // 从 1.0 逐步降到 0.5
-            alpha = 1.0f;
             // With fadeIn true, alpha drops by 0.01 from 1.0 until it is no longer above 0.5,
             // about 50 messages; float rounding can leave the last value slightly off 0.5.
-            while (alpha > 0.5f) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                message = tabActivity.handler.obtainMessage();
-                message.what = 1;
-                alpha -= 0.01f;
-                message.obj = alpha;
-                tabActivity.handler.sendMessage(message);
-            }
+            rampAlpha(tabActivity, 1.0f, 0.5f, -0.01f);
         }else {
 
             // 从 0.5 逐步升到 0.99
-            alpha = 0.5f;
             // The reverse ramp climbs from 0.5 until it reaches 0.99, about 49 messages.
-            while (alpha < 0.99f) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                message = tabActivity.handler.obtainMessage();
-                message.what = 1;
-                alpha += 0.01f;
-                message.obj = alpha;
-                tabActivity.handler.sendMessage(message);
-            }
+            rampAlpha(tabActivity, 0.5f, 0.99f, 0.01f);
         }
 
     }
 
+    /**
+     * Moves alpha from {@code from} by {@code step} every 4 ms and sends each new value. A negative
+     * step runs while alpha is above {@code to}; a positive step runs while it is below {@code to}.
+     */
+    private static void rampAlpha(NewThemeTabActivity tabActivity, float from, float to, float step) {
+        float alpha = from;
+        while (step < 0 ? alpha > to : alpha < to) {
+            try {
+                Thread.sleep(4);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            alpha += step;
+            sendAlpha(tabActivity, alpha);
+        }
+    }
+
+    private static void sendAlpha(NewThemeTabActivity tabActivity, float alpha) {
+        Message message = tabActivity.handler.obtainMessage();
+        message.what = 1;
+        message.obj = alpha;
+        tabActivity.handler.sendMessage(message);
+    }
+
 }
